The refund detail screen has two rough edges around failures and cancellation. When a request fails without an error text, the user sees nothing. The progress dialog appears and the screen just stays as it was. Tapping "cancel refund" several times quickly sends several cancellation requests for the same order. Each of them can toast, post the cancellation event and try to finish the screen. We want every failure to show a readable message, falling back to a fixed text when the server gives none. A cancellation should also go out only once while it is in progress.

The presenter has two request methods today. Both follow the same shape: show the info progress dialog, attach an HttpTaskListener to the shared HttpPresenter, and call create(). Both onException handlers do the same thing. If the varargs array is non-null and non-empty, they toast exception[0]. Otherwise they do nothing. The comment in initData says this on purpose: "nothing is shown when it has none". From the user's point of view that is the problem. A failed load leaves a blank detail page with no explanation, and a failed cancellation looks as if the tap did nothing. A first entry that is null or an empty string is not filtered either, so the toast can be empty.

Cancellation has a second gap. cancelRefunds keeps no state at all, so every call shows another progress dialog and fires another httpTask.getOrderCancleData(id). On a double tap the first success toasts, posts 7/1 on the RxBus and finishes the activity. The second request then probably either succeeds again, which means a duplicate post and a second finish, or fails because the order is already cancelled. That failure toast would be misleading.

I want the error handling in one private helper that both listeners call. It takes a fallback text and the varargs array. It shows exception[0] when that entry is present and non-empty, and the fallback otherwise. The two fallbacks become constants next to each other: one for a failed detail load and one for a failed cancellation. I keep them in the same Chinese wording style as the existing success toast. I prefer a helper with a per-call fallback over a shared listener subclass. The two listeners differ in their generic type and their onSuccess, and only the failure branch is really common. The comment in initData that promised silence gets rewritten, and the file header gets a sentence about the fallback text.

For duplicate cancellations I add a boolean cancelling field. cancelRefunds returns at once when it is set, before the progress dialog is shown. Otherwise it sets the flag and proceeds. Both callbacks clear it. onException must clear it so the user can retry. onSuccess clears it too, even though the activity finishes right after, so the presenter never holds a stale state. I considered keying the guard on the id, but a screen only ever shows one refund, so a single flag is enough and simpler. The flag is only safe if HttpPresenter always calls one of the two callbacks. That is probably the case, since the dialog handling seems to depend on it, but it still has to be checked. initData gets no such guard. Reloading the details twice is harmless, and the task is about the cancellation.

Callers see no change in signatures. The activity still extends BaseActivity with this presenter and calls initData and cancelRefunds exactly as before. The RxBus code 7 with value 1, the success toast text and the cast-and-finish on success all stay as they are. What the user notices is the fallback toasts, and that repeated cancel taps are ignored while one request is running.

Two examples. A cancellation fails and onException receives an empty array. Today nothing is shown; with the change the user sees "取消退款失败，请重试" and can tap again, because cancelling is reset. The user taps cancel twice before the first reply. Today that makes two requests, two progress dialogs and possibly two RxBus posts; with the change the second call returns without touching the dialog or the network. A detail load that fails with exception[0] equal to "网络异常" still toasts "网络异常" unchanged. One that fails with a null first entry now shows "获取退款详情失败" instead of an empty toast.

A test should pin down four things. The fallback is used for a null array, an empty array and an empty first entry, while a real message passes through untouched. A second cancelRefunds during an in-flight request does not create a new observable. After onException, a new cancelRefunds goes through again.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of a refund order and lets the user cancel that refund. Both methods configure
  * the shared HttpPresenter singleton with a callback, a context and an observable, and then call
- * create() to run the request. Each method shows a progress dialog before the request starts. On
- * failure, the first error string is shown as a toast. A loaded RefundOrderModel is passed
+ * create() to run the request. Each method shows a progress dialog before the request starts; a
+ * cancellation is ignored while an earlier one is still running. On failure, the first error string
+ * is shown as a toast, or a fixed text when the request gives none. A loaded RefundOrderModel is passed
  * straight to the view, while a successful cancellation shows a toast, posts on the RxBus and
  * closes the screen.
  */
@@ -18,6 +19,13 @@
 import com.garteza.fwms.commonlibrary.utils.RxBus;
 
 public class BuyRefundDetailActivityPresenter extends BuyRefundDetailActivityContact.Presenter {
+    // Shown when a request fails without an error text of its own.
+    private static final String LOAD_FAILED_MSG = "获取退款详情失败";
+    private static final String CANCEL_FAILED_MSG = "取消退款失败，请重试";
+
+    // True while a cancel request is in flight, so repeated taps do not send it again.
+    private boolean cancelling;
+
     @Override
     public void initData(long orderId) {
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
@@ -30,20 +38,24 @@
             @Override
             public void onException(int requestId, String... exception) {
                 // exception is a varargs array that may be null or empty, so only its first entry
-                // is shown, and nothing is shown when it has none.
-                if(exception!=null && exception.length>0){
-                    ToastUtils.show(mContext,exception[0]);
-                }
+                // is shown, and a fallback text is shown when it has none.
+                showError(LOAD_FAILED_MSG, exception);
             }
         }).setContext(mContext).setObservable(httpTask.requestRefundDetail(orderId)).create();
     }
 
     @Override
     public void cancelRefunds(long id) {
+        if (cancelling) {
+            // A cancel request for this screen is already running; ignore repeated taps.
+            return;
+        }
+        cancelling = true;
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object object, String msg) {
+                cancelling = false;
                 ToastUtils.show(mContext,"取消退款成功");
                 // Posts value 1 under code 7 on the default RxBus so that subscribers on that code
                 // learn of the cancellation. mContext is then cast to BuyRefundDetailActivity and
@@ -55,10 +67,21 @@
 
             @Override
             public void onException(int requestId, String... exception) {
-                if(exception!=null && exception.length>0){
-                    ToastUtils.show(mContext,exception[0]);
-                }
+                cancelling = false;
+                showError(CANCEL_FAILED_MSG, exception);
             }
         }).setContext(mContext).setObservable(httpTask.getOrderCancleData(id)).create();
     }
+
+    /**
+     * Shows the first entry of a failed request's error texts, or the given fallback when the
+     * request failed without a usable one, so that a failure never passes silently.
+     */
+    private void showError(String fallback, String... exception) {
+        if(exception!=null && exception.length>0 && exception[0]!=null && exception[0].length()>0){
+            ToastUtils.show(mContext,exception[0]);
+        }else{
+            ToastUtils.show(mContext,fallback);
+        }
+    }
 }
